The shell version lookup gives up too early. If the shell package's BuildConfig class exists but has no readable VERSION_NAME, or holds an empty one, the parent package's BuildConfig is never tried. The `shellVer` request parameter then goes missing, even when a usable version is available. Any candidate that yields no usable value should fall through to the next one.

Right now `getShellVersion` chooses exactly one class and then reads its field. It calls `Class.forName` on the shell package's BuildConfig, and it only tries the parent package's BuildConfig when that first call throws `ClassNotFoundException`. Once a class has been found, the choice is fixed. If `getDeclaredField("VERSION_NAME")` then fails, the `Throwable` is logged and `shellVersion` stays null, even though the other candidate might hold the value. This case is realistic: a library module's BuildConfig can exist without a VERSION_NAME field. The same dead end happens when the field exists but is empty.

Take a build where `cn.alletia.nga.shell.BuildConfig` exists without VERSION_NAME and `cn.alletia.nga.BuildConfig` has VERSION_NAME "2.3.1". Today every call logs a NoSuchFieldException and returns null. Because null is not cached, the failing reflection runs again on each request, and `putOpt` simply leaves `shellVer` out. After the fix, the first candidate yields nothing and the second yields "2.3.1". That value is cached and returned, and later calls return it immediately. When only the shell package's class exists and has "1.0.0", both the old and the new code return "1.0.0" on the first try.

I want the two class names as an ordered list and a single loop over them. A small private helper reads VERSION_NAME from one named class. It returns null when the class is absent, silently, as today. It also returns null when the field cannot be read, and it still logs through `ShellLogger.error` as today. I could nest a second try around the field access inside the existing catch, but that would duplicate the reflection code and still handle the empty-value case poorly. A loop keeps the order explicit, and a third candidate would cost one more array entry. The class names and the field name stay exactly as they are.

A caller should see no difference except in the broken cases. A non-empty value is cached and returned, as today. If no candidate produces any value, the method still returns null, and it runs the lookup again on the next call. There is one subtlety. Today an empty VERSION_NAME in the first class found comes back as "". I want to keep that, so that `putOpt` still writes an empty `shellVer` rather than dropping the key. So I remember the first non-null value read, and I return it only when no candidate yields a non-empty string. The comment that describes the fallback moves above the loop and is updated. It now says that a missing class, an unreadable field and an empty value all lead to the next candidate.

Tests should cover three cases. First, only the parent class has VERSION_NAME, and the result should be its value. Second, both classes have it, and the shell package should win. Third, neither class can be read, which should return null on repeated calls without caching anything.

@@ -23,6 +23,10 @@
 public class Version {
     private static String appVersion = null;
     private static String shellVersion = null;
+    private static final String[] BUILD_CONFIG_CLASSES = {
+            "cn.alletia.nga.shell.BuildConfig",
+            "cn.alletia.nga.BuildConfig"
+    };
 
     /**
      * 获取app中所带的广告的SDK基础版本号
@@ -72,27 +76,38 @@
         if (!TextUtils.isEmpty(shellVersion)) {
             return shellVersion;
         }
-        Class<?> clazz = null;
-        try {
-            // Tries the shell package's BuildConfig first, then the parent package's; if neither
-            // exists or VERSION_NAME cannot be read, null is returned, and because null is not
-            // cached the lookup runs again on the next call.
-            clazz = Class.forName("cn.alletia.nga.shell.BuildConfig");
-        } catch (ClassNotFoundException e) {
-            try {
-                clazz = Class.forName("cn.alletia.nga.BuildConfig");
-            } catch (ClassNotFoundException ex) {
+        // Tries the shell package's BuildConfig first, then the parent package's. A candidate that
+        // is missing, has no readable VERSION_NAME or holds an empty one does not end the search.
+        // Only a non-empty value is cached; otherwise the first value read (possibly empty) or
+        // null is returned, and the lookup runs again on the next call.
+        String fallback = null;
+        for (String className : BUILD_CONFIG_CLASSES) {
+            String version = readVersionName(className);
+            if (!TextUtils.isEmpty(version)) {
+                shellVersion = version;
+                return shellVersion;
+            }
+            if (fallback == null) {
+                fallback = version;
             }
         }
-        if (clazz != null) {
-            try {
-                Field field = clazz.getDeclaredField("VERSION_NAME");
-                field.setAccessible(true);
-                shellVersion = (String) field.get(null);
-            } catch (Throwable e) {
-                ShellLogger.error(e);
-            }
+        return fallback;
+    }
+
+    private static String readVersionName(String className) {
+        Class<?> clazz;
+        try {
+            clazz = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            return null;
         }
-        return shellVersion;
+        try {
+            Field field = clazz.getDeclaredField("VERSION_NAME");
+            field.setAccessible(true);
+            return (String) field.get(null);
+        } catch (Throwable e) {
+            ShellLogger.error(e);
+            return null;
+        }
     }
 }
